SimpleDecorView offers a public injectInputEvent method, but its body is empty, so every injected event is silently thrown away. Code that wants to replay input into a window built on this decor view gets nothing and cannot even tell that nothing happened. Injected key and motion events should reach the view the same way real input does, including the window callback routing, in the order they were injected, and from whatever thread the caller uses. The caller should learn whether the event was accepted. Input that is still queued when the view is detached should be discarded.

Right now the decor view has one job: decide, for every key, shortcut, touch, trackball and generic motion event, whether it goes to the BinderWindow callback (negative featureId, callback present, window not destroyed) or to the ordinary FrameLayout dispatch. That routing lives in the five dispatch overrides. Next to them sits injectInputEvent(InputEvent), which is public and takes an event but has an empty body. Any caller that hands it an event loses it, and because the method returns void it gets no sign that the event went nowhere.

Since the routing rules are already in the dispatch overrides, injection should not grow its own idea of where events belong. An injected event has to pass through the same methods real input uses. An injected key therefore enters dispatchKeyEvent and gets the same first-key-down shortcut attempt, the same refusal for a destroyed window and the same choice between cb.dispatchKeyEvent and super. An injected motion event has to land in whichever of dispatchTouchEvent, dispatchTrackballEvent or dispatchGenericMotionEvent the system itself would have picked. The feature is mostly about classifying events and about moving them onto the right thread safely.

Classifying a KeyEvent is trivial. A MotionEvent needs more care. The source bits decide it first. If the source carries InputDevice.SOURCE_CLASS_TRACKBALL, the event goes to dispatchTrackballEvent. If it is a pointer source and the masked action is a real touch action (down, up, move, cancel, outside, pointer down, pointer up), it goes to dispatchTouchEvent. Everything else goes to dispatchGenericMotionEvent: hover, scroll, joystick, and pointer events whose actions are not touch actions. That matches how the framework splits pointer events into touch and generic motion, using only public constants, because MotionEvent's own touch test is not public API. I also treat SOURCE_UNKNOWN as a pointer source, since events built with MotionEvent.obtain in tests or tools often have no source set, and a plain obtained ACTION_DOWN should still behave as a touch.

Two examples make the change concrete. An ACTION_DOWN with source 0x1002 (touchscreen) today vanishes inside the empty method. After the change it is queued and then goes through dispatchTouchEvent, so with featureId -1 and a live window the callback's dispatchTouchEvent sees it. An ACTION_HOVER_MOVE from a mouse (also a pointer class source) is not a touch action, so it goes to dispatchGenericMotionEvent. A KeyEvent ACTION_DOWN with repeat count 0 first tries dispatchKeyShortcutEvent and then the callback or super, exactly as a real key press would.

Threading is the main decision. Injection is most useful from places that are not the UI thread, such as a helper thread or a test harness, while the dispatch methods touch views and must run on the UI thread. So injectInputEvent does not dispatch inline. It queues the event and posts a drain with View.post, which is safe from any thread. I considered dispatching right away when the caller is already on the UI thread, but that would let an injection made from inside a handler re-enter dispatch in the middle of another event and jump ahead of events injected earlier. Posting every time keeps strict injection order and avoids re-entrancy.

Because the event is handled later, the caller's object cannot be used directly: the caller may recycle or change a MotionEvent as soon as the call returns. The method therefore stores a copy, MotionEvent.obtain for motion events and the KeyEvent copy constructor for keys. The copy belongs to the view. Motion copies come from the pool, so they are recycled after dispatch or when they are dropped. Key copies are plain objects and need nothing. The doc comment states that the caller keeps ownership of what it passed.

The queue is an ArrayList of pending copies, guarded by its own monitor, plus a flag that records whether a drain is already posted. One drain therefore serves any number of injections made before it runs. The drain takes a snapshot of the list under the lock, clears the list and the flag, then dispatches the snapshot outside the lock. If a handler injects more events during that loop, they go into the fresh list and a new drain is posted behind the current one, so order still holds. Each event is recycled in a finally block, so an exception from a handler cannot leak the pooled copy.

Changing injectInputEvent from void to boolean gives the caller the acknowledgement the task asks for. True means the event was queued. False means it was null, was not a KeyEvent or MotionEvent, the view is not attached, or post refused the runnable. In that last case the copy is taken back out of the list and recycled, so nothing is left stranded. No callers of the method are known in the program, and any call that ignores the result still compiles, so the change in return type is compatible for source. Whether an event was handled cannot be known at queue time, so for callers that are already on the UI thread and need that answer I expose a public dispatchInjectedEvent that routes one event right away without copying or recycling it. The queued path uses it too, so there is only one routing implementation.

Handlers sometimes need to tell synthetic input from real input, for example to skip haptics. A boolean set around dispatchInjectedEvent, restored in finally to its previous value so nested dispatches are safe, and a public isDispatchingInjectedEvent getter give them that cheaply. The flag is only touched on the UI thread, so it needs no lock.

Lifetime is the other edge. Refusing injection while the view is not attached keeps events from piling up in View's run queue for a window that may never come back. In onDetachedFromWindow I remove the posted drain, recycle every pending copy and clear the flag under the lock. The reasoning is that those events were aimed at a window that is going away, and the window field may soon refer to something destroyed. There is a narrow race: a background injector can see isAttachedToWindow still true just after the cleanup, and its drain then runs against a detached view. That only means a harmless dispatch to a detached hierarchy, and I would rather document it than add heavier synchronisation with the framework's attach state.

The window field's comment says it must be set before events arrive. Injected events read it through the same dispatch methods, so the comment should say so too. The class header should also describe injection, because it currently lists only the direct dispatch paths. Both comments need updating. The only new import is InputDevice, for the source class constants. ArrayList is already imported.

I deliberately leave the existing dispatch overrides untouched. Their differences, such as dispatchKeyEvent returning false for a destroyed window while the motion paths fall back to super, are the behaviour that real input already gets, and injection should mirror it rather than quietly change it.

A test should pin down several things. Injection from a background thread delivers events on the UI thread in injection order. A touchscreen ACTION_DOWN reaches the callback's dispatchTouchEvent when featureId is negative and the children when it is zero or positive. A trackball-sourced event reaches dispatchTrackballEvent and a hover event reaches dispatchGenericMotionEvent. Recycling the original MotionEvent right after injectInputEvent returns does not affect what gets dispatched. injectInputEvent returns false for null and for a detached view. Events queued before detach are never dispatched. isDispatchingInjectedEvent is true inside the handler and false afterwards.

@@ -4,10 +4,14 @@
  * exists and the window is not destroyed; otherwise they take normal FrameLayout dispatch.
  * setWindow also registers the window with a BaseDecorContext context, so that context's
  * WINDOW_SERVICE lookups produce a manager bound to this window.
+ * injectInputEvent queues copies of key and motion events from any thread and replays them on the
+ * UI thread through the same dispatch methods as real input; events still queued when the view is
+ * detached are dropped.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.ui.base;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,9 +34,28 @@
     private int featureId;
     /**
      * Read by the dispatch methods, so it must be set through the four-argument constructor or
-     * setWindow before events arrive.
+     * setWindow before events arrive or injected events are dispatched.
      */
     private BinderWindow window;
+    /**
+     * Copies of injected events waiting for the UI thread, in injection order. Guarded by itself.
+     */
+    private final ArrayList<InputEvent> pendingInjectedEvents = new ArrayList<InputEvent>();
+    /**
+     * True while a drain of pendingInjectedEvents is posted and has not run yet. Guarded by
+     * pendingInjectedEvents.
+     */
+    private boolean injectedDrainPosted;
+    /**
+     * True only while an injected event is being dispatched; touched on the UI thread only.
+     */
+    private boolean dispatchingInjectedEvent;
+    private final Runnable drainInjectedEvents = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingInjectedEvents();
+        }
+    };
 
 
     public SimpleDecorView(Context context) {
@@ -93,6 +116,20 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Injected events that have not run yet were aimed at the window that is going away.
+        removeCallbacks(drainInjectedEvents);
+        synchronized (pendingInjectedEvents) {
+            for (int i = 0; i < pendingInjectedEvents.size(); i++) {
+                recycleInjectedEvent(pendingInjectedEvents.get(i));
+            }
+            pendingInjectedEvents.clear();
+            injectedDrainPosted = false;
+        }
     }
 
     /**
@@ -167,7 +204,124 @@
     }
 
 
-    public void injectInputEvent(InputEvent event) {
-
+    /**
+     * Queues a copy of the event and dispatches it later on the UI thread through the same route
+     * as real input: key events through dispatchKeyEvent, touch actions through
+     * dispatchTouchEvent, trackball events through dispatchTrackballEvent and all other motion
+     * events through dispatchGenericMotionEvent. Safe to call from any thread; events keep their
+     * injection order. The caller keeps ownership of the event passed in.
+     *
+     * @return true if the event was queued, false if it is null, of an unsupported type, or the
+     * view is not attached to a window
+     */
+    public boolean injectInputEvent(InputEvent event) {
+        final InputEvent copy = copyInjectedEvent(event);
+        if (copy == null) {
+            return false;
+        }
+        synchronized (pendingInjectedEvents) {
+            if (!isAttachedToWindow()) {
+                recycleInjectedEvent(copy);
+                return false;
+            }
+            pendingInjectedEvents.add(copy);
+            if (!injectedDrainPosted && !post(drainInjectedEvents)) {
+                pendingInjectedEvents.remove(copy);
+                recycleInjectedEvent(copy);
+                return false;
+            }
+            injectedDrainPosted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches an injected event right away on the calling thread, which must be the UI thread,
+     * and reports whether it was handled. The event is neither copied nor recycled.
+     */
+    public boolean dispatchInjectedEvent(InputEvent event) {
+        final boolean wasDispatching = dispatchingInjectedEvent;
+        dispatchingInjectedEvent = true;
+        try {
+            if (event instanceof KeyEvent) {
+                return dispatchKeyEvent((KeyEvent) event);
+            }
+            if (event instanceof MotionEvent) {
+                return dispatchInjectedMotionEvent((MotionEvent) event);
+            }
+            return false;
+        } finally {
+            dispatchingInjectedEvent = wasDispatching;
+        }
+    }
+
+    /**
+     * Lets handlers tell injected events from real input while they run.
+     */
+    public boolean isDispatchingInjectedEvent() {
+        return dispatchingInjectedEvent;
+    }
+
+    private void dispatchPendingInjectedEvents() {
+        final ArrayList<InputEvent> events;
+        synchronized (pendingInjectedEvents) {
+            events = new ArrayList<InputEvent>(pendingInjectedEvents);
+            pendingInjectedEvents.clear();
+            injectedDrainPosted = false;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            final InputEvent event = events.get(i);
+            try {
+                dispatchInjectedEvent(event);
+            } finally {
+                recycleInjectedEvent(event);
+            }
+        }
+    }
+
+    private boolean dispatchInjectedMotionEvent(MotionEvent event) {
+        final int source = event.getSource();
+        if ((source & InputDevice.SOURCE_CLASS_TRACKBALL) != 0) {
+            return dispatchTrackballEvent(event);
+        }
+        // Events obtained without a source are treated as coming from a pointer.
+        final boolean pointer = source == InputDevice.SOURCE_UNKNOWN
+                || (source & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (pointer && isTouchAction(event.getActionMasked())) {
+            return dispatchTouchEvent(event);
+        }
+        return dispatchGenericMotionEvent(event);
+    }
+
+    private static boolean isTouchAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static InputEvent copyInjectedEvent(InputEvent event) {
+        if (event instanceof KeyEvent) {
+            return new KeyEvent((KeyEvent) event);
+        }
+        if (event instanceof MotionEvent) {
+            return MotionEvent.obtain((MotionEvent) event);
+        }
+        return null;
+    }
+
+    private static void recycleInjectedEvent(InputEvent event) {
+        // KeyEvent copies are plain objects; only MotionEvent copies come from the pool.
+        if (event instanceof MotionEvent) {
+            ((MotionEvent) event).recycle();
+        }
     }
 }
